The geotagging toolbar button only half follows a press. While the finger is down, every move outside the button frees all keys and redraws the unselected background again, on every event. If the finger then slides back onto the button during the same press, the button keeps its unselected look and the keys stay free, even though lifting there still counts as a press on the button.

The button should behave like a normal pressed control. It should leave the pressed state once when the finger exits, and return to it when the finger comes back. Presses that started while key 8 was disabled must still be ignored.

Today the listener reacts to four kinds of event and keeps no memory between them. An accepted down disables every key except the geotagging one through disableKey(268435447L) and shows the SELECT drawable with gray7 text. A cancel, or a move whose x lies outside 0..width or whose y lies outside 0..height, calls enableKey(268435455L) and shows the UNSELECT drawable with gray6 text, provided key 8 is enabled. An up only resets the drawable and colour. None of these branches knows whether a press is in progress, or whether the pressed state is currently applied.

That lack of state causes two problems. First, nothing stops the exit branch from running again and again: every move event outside the button calls enableKey and loads the bitmap again. Second, the listener has no way to tell that the finger has come back inside. For a move inside, the compound condition is simply false and nothing happens, so the pressed look cannot return. A user who drags off the button and back on sees an unselected button and unlocked keys for the rest of the gesture.

I plan to keep two flags on the listener. tracking says that the current gesture began with an accepted down, meaning key 8 was enabled. pressed says that the key lock and the SELECT look are in force right now. Two small helpers, showPressed and showReleased, apply and undo that state and set pressed. Each keeps the exact masks, drawables and colours used today, so the visible states are unchanged. The exit test moves into isOutside, with the same four comparisons. This lets the move branch separate "outside" from "inside" cleanly instead of folding everything into one condition.

I considered adding an else branch for moves inside to the existing condition. Without a flag, however, that branch could not tell a press that began here from a gesture whose down was ignored. It would also relock the keys on every inside move. Storing the state on the listener is the smallest way to apply each transition exactly once. One listener instance belongs to one button, so instance fields are the right scope.

Some edge cases. A down while key 8 is disabled still returns false and clears tracking, so later inside moves of that gesture never lock anything. A cancel clears tracking first. If key 8 is disabled at that moment the branch still returns false early, as today. Otherwise it releases only if pressed is set. An up still resets only the look, as the comment above it says, and leaves the keys as they are. After an up that follows a return to the button, the keys are therefore locked, exactly as after an ordinary down and up today. After an up outside they are already free. The up also clears both flags, so the next gesture starts clean. Every path still returns false, so the view's click handling runs as before. The only caller installs the listener once with setOnTouchListener, and nothing there depends on the new fields.

As an example, take a down at (10, 10), then moves to x = -3, to x = -5 and back to x = 10, then an up, with key 8 enabled throughout. With the current lines the down locks the keys. Both -3 and -5 call enableKey and set UNSELECT. The move to 10 does nothing, and the up sets UNSELECT again with the keys free. With the new lines the down locks, -3 releases once, and -5 does nothing because pressed is false. The move to 10 calls showPressed, which locks the keys and sets SELECT. The up resets the look and leaves the keys locked, the same as a plain tap.

The file header and the comment above the move branch describe the exit behaviour, so both need to say that the release happens once per exit and that re-entry restores the pressed state. The example in that comment becomes "x = -3 on a move during a press". The comment on the up branch stays accurate.

A test should pin down the following. Repeated outside moves call enableKey only once. An inside move after an exit calls disableKey(268435447L) and sets SELECT. Inside moves after a down that was rejected while key 8 was disabled change nothing. A cancel after re-entry frees the keys. Every event still returns false.

@@ -1,7 +1,8 @@
 /*
  * Gives the geotagging toolbar button a pressed look and locks the other keys while a press is in
  * progress. A down event proceeds only while key 8 is enabled. A cancel, or a move that leaves the
- * button, restores all keys and the unselected look. A release restores only the look. False is
+ * button, restores all keys and the unselected look once per exit; a move back inside during the same
+ * press locks the keys and shows the pressed look again. A release restores only the look. False is
  * returned on every path, so the view's own click handling still runs.
  */
 package com.main.Ui;
@@ -20,38 +21,68 @@
 		owner = br;
 	}
 
+	// true from an accepted down until the gesture ends with a release or cancel
+	private boolean tracking;
+	// true while the pressed look is shown and the other keys are locked
+	private boolean pressed;
+
+	// Locks every key except the geotagging one and shows the pressed look.
+	private void showPressed() {
+		owner.mode.disableKey(268435447L);
+		owner.geotaggingButton.setBackgroundDrawable(OsdBitmaps
+				.getBitmap2(BackgroundId.BROWSE_DSC_TOOLBAR_GEOTAGGING_SELECT));
+		owner.geotaggingButton
+				.setTextColor(owner.getResources().getColor(R.color.gray7));
+		pressed = true;
+	}
+
+	// Restores all keys and the unselected look.
+	private void showReleased() {
+		owner.mode.enableKey(268435455L);
+		owner.geotaggingButton.setBackgroundDrawable(OsdBitmaps
+				.getBitmap2(BackgroundId.BROWSE_DSC_TOOLBAR_GEOTAGGING_UNSELECT));
+		owner.geotaggingButton
+				.setTextColor(owner.getResources().getColor(R.color.gray6));
+		pressed = false;
+	}
+
+	// True when x lies outside 0..width or y outside 0..height of the button.
+	private boolean isOutside(MotionEvent motionEvent) {
+		return motionEvent.getX() < 0
+				|| motionEvent.getX() > owner.geotaggingButton.getWidth()
+				|| motionEvent.getY() < 0
+				|| motionEvent.getY() > owner.geotaggingButton.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			// When 8L is disabled the press is ignored and false is returned, so the button's look
 			// is left unchanged.
 			if (owner.mode.isKeyEnabled(8L)) {
-				// every key except the geotagging one
-				owner.mode.disableKey(268435447L);
-				owner.geotaggingButton.setBackgroundDrawable(OsdBitmaps
-						.getBitmap2(BackgroundId.BROWSE_DSC_TOOLBAR_GEOTAGGING_SELECT));
-				owner.geotaggingButton
-						.setTextColor(owner.getResources().getColor(R.color.gray7));
+				tracking = true;
+				showPressed();
 			} else {
+				tracking = false;
 				return false;
 			}
 		}
 		// A cancel always counts as leaving the button; for a move, any x outside 0..width or y
-		// outside 0..height does, e.g. x = -3 on a move restores the keys.
-		if ((motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-				&& ( (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getX() < 0)
-						|| (motionEvent.getX() > owner.geotaggingButton.getWidth())
-						|| (motionEvent.getY() < 0)
-						|| (motionEvent.getY() > owner.geotaggingButton
-						.getHeight()))) {
-			if (owner.mode.isKeyEnabled(8L)) {
-				owner.mode.enableKey(268435455L);
-				owner.geotaggingButton.setBackgroundDrawable(OsdBitmaps
-						.getBitmap2(BackgroundId.BROWSE_DSC_TOOLBAR_GEOTAGGING_UNSELECT));
-				owner.geotaggingButton
-						.setTextColor(owner.getResources().getColor(R.color.gray6));
-			} else {
-				return false;
+		// outside 0..height does, e.g. x = -3 on a move during a press restores the keys. They are
+		// restored once per exit, and a move back inside during the same press locks them again.
+		if (motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || isOutside(motionEvent)) {
+				if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					tracking = false;
+				}
+				if (!owner.mode.isKeyEnabled(8L)) {
+					return false;
+				}
+				if (pressed) {
+					showReleased();
+				}
+			} else if (tracking && !pressed && owner.mode.isKeyEnabled(8L)) {
+				showPressed();
 			}
 		}
 
@@ -62,6 +93,8 @@
 					.getBitmap2(BackgroundId.BROWSE_DSC_TOOLBAR_GEOTAGGING_UNSELECT));
 			owner.geotaggingButton
 					.setTextColor(owner.getResources().getColor(R.color.gray6));
+			pressed = false;
+			tracking = false;
 		}
 		return false;
 	}
